On the hub screen, the Vimeo and URL icons put up a loading dialog that cannot be cancelled, then start the destination after 3000 ms. Nothing stops a second tap during that wait. A quick double tap can leave a dialog stuck on screen, show the ad twice and open the destination twice. Leaving the app with Home during the wait does not cancel it either, so the ad and the screen still fire in the background. Only one Vimeo or URL start should run at a time, and backgrounding the hub should drop a pending start cleanly.

Today a Vimeo or URL tap calls opendialogexit, which builds a new full-screen Dialog, stores it in the dialog field and shows it with setCancelable(false). The tap then posts a runnable on the shared handler with a 3000 ms delay. When the runnable runs, it calls dialog.dismiss() on whatever the field holds at that moment and then asks AppManage for the interstitial with FACEBOOK, whose callback starts SearchActivity or UrlActivity. The only cleanup is in onDestroy, which removes every pending callback and dismisses the dialog the field currently holds.

Neither click handler checks whether a start is already waiting. The existing comment in the Vimeo runnable admits the gap: it dismisses "the one built for this tap unless opendialogexit ran again in between". Once the dialog covers the screen, further taps probably go to the dialog. However, dialog.show() only asks for a new window. Clicks already queued for the activity's window are probably still delivered to the icons before that window appears, and that is exactly what happens on a fast double tap.

Take a double tap on Vimeo at t=0 and t≈50 ms under the present code. The first tap builds dialog D1 and posts runnable R1 for t=3000. The second tap builds D2, overwrites the field with it, and posts R2 for t=3050. At 3000, R1 dismisses D2, because that is what the field holds, and calls show_INTERSTIAL. At 3050, R2 dismisses D2 a second time and calls show_INTERSTIAL again, so the callback can start SearchActivity twice. D1 is never dismissed. It cannot be cancelled with back, so the user is stuck behind a loading spinner. If the screen is later destroyed, onDestroy dismisses only D2, so D1 leaks its window. A Vimeo tap followed quickly by a URL tap has the same result, with two different destinations racing each other.

The second gap concerns the screen going to the background without being destroyed. Suppose the user taps URL and presses Home at t=1000. The activity is stopped, not destroyed, so the runnable stays queued. At 3000 it dismisses the dialog, asks AppManage for an ad on a stopped activity, and its callback may start UrlActivity from the background. That either drags the user back into the app or is silently refused by newer platform versions. Neither outcome is intended. The onDestroy comment says a screen left during the 3000 ms takes its dialog and pending start with it, but that is only true for destruction.

My fix for the first gap is a single boolean, launchPending, shared by the Vimeo and URL handlers. A tap that finds it set returns at once. Otherwise the tap sets it, builds the dialog, and posts the runnable. The runnable clears it after dismissing. I considered checking dialog != null && dialog.isShowing() instead. That does not close the window that matters: a second click queued before the first dialog's window is attached could still see a dialog that reports showing, and once the runnable dismisses the dialog the check would open up again before show_INTERSTIAL has even been called. A flag set synchronously in the click handler closes the gap without depending on window timing. Sharing one flag across both icons is deliberate. The two flows share the handler and the dialog field, so letting them overlap would bring back the same stuck-dialog problem.

I also have the runnable dismiss a local final copy of the dialog built for its own tap, instead of reading the field when it fires. With the flag in place the two are always the same object, but the local copy states the intent plainly and replaces the comment that apologised for the old behaviour.

For the background case I add an onStop that does what onDestroy already does: it removes all handler callbacks, dismisses the dialog if one exists, and also clears launchPending. Clearing the flag there matters. Without it, the removed runnable would never reset the flag and both icons would stay dead after the user returns. The handler is used only for these two delayed starts, so removeCallbacksAndMessages(null) in onStop touches nothing else. When the user comes back, nothing is pending and the next tap starts a fresh 3000 ms wait.

onStop also runs in the normal flow, when the interstitial or the destination screen covers the hub. By then the runnable has already run, the flag is already false, and the dialog is already dismissed. Removing callbacks from an empty queue and dismissing an already dismissed dialog are both harmless. The storage permission request in onCreate happens before any tap can occur, so any pause it causes is not a concern.

There is one more narrow case. If finish() is called during the wait, onDestroy usually follows quickly and removes the callback. The runnable could still fire between finish() and onDestroy. So after dismissing the dialog and clearing the flag, the runnable returns early when isFinishing() is true, so a closing screen neither asks for an ad nor starts a downloader.

I am deliberately not putting the Dailymotion, WhatsApp and Facebook icons behind the flag. Those taps go straight to show_INTERSTIAL, and the only end this file sees is callbackCall, which the class comment already says depends on AppManage actually invoking it. If a flag were set on tap and cleared only in that callback, one missing callback would leave the icons dead for good. There is no safe point to clear it that this file controls. The delayed flows are different, because the runnable and onStop are both under this class's control.

Several comments have to change so they stay true. The class header now says only one Vimeo or URL wait runs at a time and that it is dropped when the screen stops or finishes. The dialog field's note now says onStop and onDestroy both check it, and that a tap replaces it only when nothing is pending. The opendialogexit note now lists onStop among the things that dismiss the dialog. The handler comment in the Vimeo flow now says onStop and onDestroy drop it. The onDestroy comment now notes that onStop has normally already done the work.

Under the new code the double tap example goes like this. The first tap sets launchPending, builds D1 and posts R1. The second tap at t≈50 finds launchPending true and returns. At 3000, R1 dismisses D1, clears the flag, sees the screen is not finishing, and calls show_INTERSTIAL once. In the Home example, the tap at t=0 sets the flag and shows the dialog. At t=1000 onStop removes R1, dismisses the dialog and clears the flag, so nothing fires at 3000. A tap after returning behaves like a first tap.

A Robolectric test should pin these behaviours down, using the same setup() controller the existing test uses. It should click img_vimeo twice before advancing the main looper and assert that exactly one dialog has been created and is showing. It should then advance by 3000 ms and assert that the dialog is dismissed and that at most one next activity was requested. A second case should click img_url, drive the controller through pause and stop, advance past 3000 ms, and assert that no dialog is showing and no activity was started. A third case should resume the screen and check that a fresh tap shows the dialog again.

@@ -3,7 +3,9 @@
  * load interstitials and show a banner, wires each icon to a click handler, and requests any
  * storage permissions not yet granted. Dailymotion, WhatsApp and Facebook taps go straight to
  * show_INTERSTIAL. Vimeo and URL taps first show a loading dialog and wait 3000 ms on the shared
- * handler, then dismiss the dialog and call show_INTERSTIAL. In every case the destination starts
+ * handler, then dismiss the dialog and call show_INTERSTIAL. Only one such wait runs at a time:
+ * further Vimeo or URL taps are ignored until it ends, and it is dropped when the screen is
+ * stopped or finishing. In every case the destination starts
  * only inside AppManage's callbackCall, so navigation depends on AppManage invoking that callback.
  */
 package com.garrevik.videodownloaderfree;
@@ -43,7 +45,8 @@
     ImageView imgDaily, imgFb, imgVimeo, imgWhatsapp, imgUrl;
     /**
      * The loading dialog most recently built by opendialogexit. It is null until the first Vimeo
-     * or URL tap, which is why onDestroy checks it before dismissing. Each such tap replaces it.
+     * or URL tap, which is why onStop and onDestroy check it before dismissing. A tap replaces it
+     * only when no delayed start is pending, so at most one loading dialog is ever up.
      */
     private Dialog dialog;
     /**
@@ -51,6 +54,13 @@
      * clears every pending delayed start.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from a Vimeo or URL tap until its delayed runnable runs or the wait is cancelled in
+     * onStop. While it is set, further Vimeo and URL taps are ignored, since clicks queued before
+     * the loading dialog covers the screen would otherwise build a second dialog and post a
+     * second start.
+     */
+    private boolean launchPending = false;
 
 
     /**
@@ -122,16 +132,30 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore the tap while another Vimeo or URL start is still waiting. Without this a
+                // double tap builds two dialogs and posts two starts, and the first dialog, which
+                // cannot be cancelled, is never dismissed.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // The dialog goes up first; the ad call and the screen start wait the 3000 ms
                 // below.
                 opendialogexit();
+                // Keep the dialog built for this tap so the runnable dismisses exactly that one.
+                final Dialog loadingDialog = dialog;
                 // The Handler is created with the activity on the UI thread, so run() also executes
-                // there and may touch the dialog and start activities. onDestroy drops it.
+                // there and may touch the dialog and start activities. onStop and onDestroy drop
+                // it.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Dismisses whatever dialog the field holds when the delay ends, which is
-                        // the one built for this tap unless opendialogexit ran again in between.
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        launchPending = false;
+                        // finish() may have been called during the wait while onDestroy has not
+                        // run yet; a closing screen shows no ad and starts nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         AppManage.getInstance(AllDownloaderMain.this).show_INTERSTIAL(AllDownloaderMain.this, new AppManage.MyCallback() {
                             @Override
                             public void callbackCall() {
@@ -150,10 +174,19 @@
             @Override
             public void onClick(View v) {
 
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 opendialogexit();
+                final Dialog loadingDialog = dialog;
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        launchPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         AppManage.getInstance(AllDownloaderMain.this).show_INTERSTIAL(AllDownloaderMain.this, new AppManage.MyCallback() {
                             @Override
                             public void callbackCall() {
@@ -213,8 +246,8 @@
     /**
      * Builds a new full-screen, title-less dialog over the ad_loading_dialog layout with a
      * transparent background, and stores it in the dialog field. Because setCancelable(false)
-     * stops the back key from closing it, it stays up until the delayed runnable or onDestroy
-     * dismisses it.
+     * stops the back key from closing it, it stays up until the delayed runnable, onStop or
+     * onDestroy dismisses it.
      */
     private void opendialogexit() {
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -240,13 +273,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * A screen that goes to the background during the 3000 ms wait drops its loading dialog and
+     * pending start, so no ad is shown and no downloader is started behind the user's back. The
+     * next Vimeo or URL tap after returning starts a fresh wait.
+     */
     @Override
-    protected void onDestroy() {
-        // A screen left during the 3000 ms takes its loading dialog and pending start with it.
+    protected void onStop() {
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
+        launchPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed during the 3000 ms takes its loading dialog and pending start with it;
+        // onStop has normally done this already.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
